Only the most recent invoice title lookup should reach the invoice screen. Today every lookup by company name and invoice type delivers its list or error whenever its response arrives. A slow answer for an earlier name can therefore replace the list for the current one, or turn up after the invoice has been saved.

Starting a new lookup should drop the previous unfinished one, including its error. A successful save should drop it too. The screen also needs a way to abandon an outstanding lookup itself and learn whether there was one. Saving must otherwise behave as before.

The lookup in sendInvoiceSimpleInfo is fire and forget. Its onSubscribe receives a Disposable and does nothing with it, so once the request is sent the presenter has no hold on it. When the answer comes, onNext passes getData() straight to mView.onInvoiceSimpleSuc, and onError passes the throwable to ResponBodyUtil.handleError. Nothing in either callback asks whether the answer still belongs to the question the screen is asking.

That matters because the key is a company name, something a user types and corrects. Suppose the screen asks for "Ab" and then, with the same invoice type, for "Abc". If the second response arrives first, onInvoiceSimpleSuc gets the "Abc" list and afterwards the "Ab" list. The last call most likely decides what is displayed, so the user ends up choosing from titles for a name that is no longer entered. The list carries no company name argument, so the view cannot easily tell the two apart.

The same gap appears around saving. The save observer's onNext dismisses the loading dialog and calls invoiceInfoOnSuccess, but a lookup sent shortly before is still running. Its list, or worse its error, can land on a screen that has just been told the invoice is saved. An error message directly after a success is confusing, since nothing tells the user that it concerns the title search.

The tool for this is already being handed to the presenter. I keep the Disposable from the lookup's onSubscribe in a field, mSimpleInfoDisposable, and dispose it whenever the lookup is superseded. An alternative is a counter captured by each observer and compared in onNext and onError. That also filters stale answers, but it lets the useless request run on and needs a check in every callback. Comparing company names would be weaker still, because the invoice type is part of the key and the same name can be asked for twice.

With the field in place, sendInvoiceSimpleInfo begins by cancelling whatever is outstanding and only then builds its observer. In the example, the "Ab" lookup is disposed as soon as "Abc" is requested, so the view gets one call, with the "Abc" list, whatever order the server answers in. A failure of the "Ab" request no longer reaches handleError either. If "Abc" itself fails, the user sees that error and no older list, which is right: the older list would answer a different question.

The cancelling lives in a public method, cancelInvoiceSimpleInfo, because the screen has its own reasons to stop waiting, for example when the name field is cleared. It returns true when a lookup was outstanding and false otherwise. The lookup shows no loading indicator of its own, so a screen that displays some waiting hint can use the answer to decide whether there is anything to take down. Callers that do not care simply ignore the value.

For that answer to be honest, the field has to be emptied when a lookup ends normally. I do that in onComplete and in onError. In onError the field is cleared before handleError runs, so that if the error handling leads to a new lookup, the reference to the new one is not wiped afterwards. I do not clear it in onNext, because the stream is formally still open there; a cancel made from inside onInvoiceSimpleSuc therefore still returns true, which is harmless.

For saving, I considered cancelling the lookup at the moment the save is sent. That would lose the title list when the save then fails and the user has to go on editing. Cancelling in the save's onNext avoids this: only a successful save makes the list irrelevant. The call goes before invoiceInfoOnSuccess, so a lookup that the view might start in response to the success survives. The save request itself is never disposed, since abandoning it midway would leave it unclear whether the invoice was stored.

Two assumptions deserve a check. The first is that the request classes subscribe the observer they are given so that the Disposable reaching onSubscribe controls the actual chain; that is probably the case, as it is the normal RxJava contract. The second is that callbacks arrive on the main thread, the same one the screen calls from. They probably do, because onNext touches the view directly, and then disposing guarantees that nothing is delivered afterwards and a plain field is enough without locking.

Existing callers need no change. InvoiceDianZiFragment creates the presenter with new InvoiceDianZiFragmentPresenter(this), and neither the constructor nor the parameters of the two request methods change. A screen that sends one lookup and waits for it gets the same list as today, including an empty or missing one, because onNext still hands over getData() as it is.

Tests should drive the observers with controllable sources. Two lookups answered in reverse order must give exactly one onInvoiceSimpleSuc call, with the second list, and an error from the first must not reach the view. A save that succeeds while a lookup is pending must call invoiceInfoOnSuccess and nothing from the lookup later, while a failed save must let the list through. For cancelInvoiceSimpleInfo I would pin down true with a lookup pending, false on an immediate second call, and false after a lookup has completed or failed.

@@ -2,7 +2,9 @@
  * Backs an invoice fragment with two requests: one saves invoice details from an InvoiceInfoParams
  * object, the other is a lookup keyed by company name and invoice type. A save result only tells
  * the view it succeeded, while lookup results are handed over as a list. Errors from both requests
- * go to ResponBodyUtil.handleError.
+ * go to ResponBodyUtil.handleError. Only the latest lookup counts: a newer lookup, a successful
+ * save or an explicit cancel drops the unfinished one, so neither its list nor its error reaches
+ * the view.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -22,6 +24,10 @@
 
 public class InvoiceDianZiFragmentPresenter extends
         IBaseFragmentPresenter<InvoiceDianZiFragmentView> {
+    // The title lookup that has been sent and has not finished yet, or null when there is none.
+    // Saves are not tracked here, because a save must never be abandoned halfway.
+    private Disposable mSimpleInfoDisposable;
+
     public InvoiceDianZiFragmentPresenter(
             InvoiceDianZiFragmentView iView) {
         super(iView);
@@ -43,6 +49,9 @@
             @Override
             public void onNext(CommPojo<String> commPojo) {
                 mView.dismissLoadingDialog();
+                // The invoice is done, so a title list or lookup error that is still on its way
+                // must not reach the view any more. A failed save leaves the lookup running.
+                cancelInvoiceSimpleInfo();
                 mView.invoiceInfoOnSuccess();
             }
 
@@ -64,16 +73,20 @@
 
     /**
      * 更改抬头发票逻辑
+     * 只有最近一次查询的结果会返回给页面，之前未完成的查询会被取消
      * @param companyName
      * @param invoiceTypeEnum
      */
     public void sendInvoiceSimpleInfo(String companyName,String invoiceTypeEnum){
         // Looks up invoice titles by company name and invoice type. Unlike sendInvoiceInfo, no
         // loading indicator is shown.
+        // An earlier lookup that is still running answers an outdated question. Without this, a
+        // slow response could replace the list of the newer one.
+        cancelInvoiceSimpleInfo();
         Observer<CommListPojo<InvoiceSimpleVO>> observer = new Observer<CommListPojo<InvoiceSimpleVO>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSimpleInfoDisposable = d;
             }
 
             @Override
@@ -85,12 +98,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so that a lookup started by the error handling stays tracked.
+                mSimpleInfoDisposable = null;
                 ResponBodyUtil.handleError(mView, e);
             }
 
             @Override
             public void onComplete() {
-
+                mSimpleInfoDisposable = null;
             }
         };
         // Company name and invoice type go to InvoiceSimpleInfoApi as separate arguments, and the
@@ -98,4 +113,21 @@
         InvoiceSimpleInfoApi invoiceSimpleInfoApi = new InvoiceSimpleInfoApi(this,companyName,invoiceTypeEnum,observer);
         invoiceSimpleInfoApi.build().asynRequest();
     }
+
+    /**
+     * 取消未完成的抬头查询
+     * @return true 表示有查询被取消，false 表示当前没有未完成的查询
+     */
+    public boolean cancelInvoiceSimpleInfo() {
+        // The result lets the view take down a waiting hint of its own, since the lookup shows
+        // no loading indicator that could be dismissed here.
+        if (mSimpleInfoDisposable == null) {
+            return false;
+        }
+        // After dispose neither onNext nor onError of that lookup is delivered, so the field has
+        // to be cleared here.
+        mSimpleInfoDisposable.dispose();
+        mSimpleInfoDisposable = null;
+        return true;
+    }
 }
